A lobby section that is attached after the subscription is already receiving loses every event that arrived before it. The same happens between detaching a section and attaching it again. A Play section attached late can miss the lobby snapshot and see only what follows it.

Attaching a section should first give it the events it missed, in arrival order, before the attach call returns. Keep this bounded per section, letting the oldest go first. If the section fails while catching up, the error should reach the caller and the section should stay unattached. Closing drops whatever is waiting. The undelivered count keeps its present meaning.

The header comment says sections may be attached before or after subscribe, but the two orders are not equal. When an event comes in, the loop looks up the sink for each section the route allows, and where the sink is null it simply continues. Nothing remembers that the section was passed over. A section attached a moment later starts from the next event and has no sign that anything came before.

Counters do not reveal this reliably either. `undeliveredCount` goes up only if no section at all took the event. Suppose EVENTS is attached, a shared route such as a lobby snapshot arrives, and PLAY is attached afterwards. The loop finds no sink for PLAY and skips it, finds one for EVENTS and sets `delivered` to true. The count stays 0, yet PLAY never sees the snapshot.

The remedy I want is a queue per section for events that section would have received had it been attached. `attachSection` empties that queue into the new sink. With the same input, the snapshot goes into the PLAY queue while EVENTS takes it live. Attaching PLAY then calls its sink once with that route and event before returning, and `replayedCount` becomes 1. `undeliveredCount` is still 0, because the event did reach a section on arrival.

A cheaper idea is to keep only the newest event per route. That suits a snapshot, but it is wrong for something like SEEK_POSTED, where two postings are two separate facts and the second does not replace the first. Choosing a policy for each route would put knowledge of the routes into a class that otherwise leaves classification to its collaborator. A plain ordered queue treats all routes alike and keeps their relative order.

Another option is to require every section to be attached before subscribe. The routing test does it in that order, attaching EVENTS and then subscribing, and it sees no difference because nothing is waiting at that point. But the class openly permits the later order, and detaching and re-attaching opens the same gap even for a caller that starts out correctly. Forbidding it would take away something that is allowed today.

The queue needs a bound, since a section may never be attached and the queue holds references to whole events. I settle on 256 per section and drop the oldest when it is full. What remains is then an unbroken run ending at the newest event, exactly what the section would have seen had it been attached somewhat earlier. If 300 events arrive for an absent PLAY section, today all 300 are lost to it. With the bound, 44 are discarded and counted, and the last 256 are delivered on attach.

The limit does carry a cost: if the snapshot is among the oldest events, it can be pushed out and the section gets only the later changes. That is still no worse than today, when it would get neither. `discardedCount` makes the situation observable, so the number can be revisited if it proves too small.

Order during the replay needs care. A sink handling a held event may itself trigger a new one, and if that went straight through it would overtake the older events still queued. So the event path checks whether an attached section still has events waiting and, if so, appends the new one behind them. The replay loop runs until the queue is empty, so it picks that one up too. Outside a replay, an attached section's queue is empty and delivery is direct, as now.

For the same reason the sink goes into `sections` before the replay starts. The sink may also detach its own section or close the subscription midway. The loop therefore checks before each event that the section still maps to this very sink, and stops otherwise. After a detach, the remainder stays held for the next attachment.

A sink that throws during the replay is the awkward case. If the section stayed attached with a non-empty queue, each later event would be queued behind events nobody is draining, and the section would go silent. I therefore remove the attachment when the replay does not complete and let the exception through. The failing event has been consumed, the ones after it are still held, and the caller can attach again without meeting the complaint about a section already attached.

Closing also has to be considered inside the loop, not just on entry. A sink can call `close` while an event is being handed round; the sections map is then empty, and the next section looks merely unattached. Without a check, its event would be stored in a subscription that is finished. `hold` therefore returns at once when `closed` is set, and `close` clears the held events along with the sections. Those are not counted as discarded, because that counter is about the limit.

I keep `undeliveredCount` as a measure taken on arrival. Code that reads it probably expects a SEEK_POSTED with only EVENTS attached to count as 1, and it still does, even if PLAY is attached later and receives the event. Lowering it afterwards would make the number depend on when someone looks. `deliverTo` also keeps throwing for an absent section; only its comment changes, since the event path no longer skips silently.

The visible difference for callers is that `attachSection` can now call the sink before it returns. Code that attaches a section whose view is only half built could be caught out by that. The tab code creates its channel over a listener bridge, and whether it attaches everything before subscribing still has to be checked. I add no locking: the existing counters and map are plain, so this probably all runs on one thread already.

Tests should pin down several things. A section attached late receives its missed events in order and then live ones, and a shared event taken by one section is still held for the other. Event 257 pushes out the first and raises the discard count by one. An event raised from inside the replay comes after the older ones. A sink that throws on the second of three held events leaves the section unattached with one event waiting, and closing leaves none.

@@ -1,12 +1,15 @@
 /*
  * Connects one receiver to a StreamSlot, classifies each incoming event with a RouteClassifier and
  * hands it to every attached section whose route scope allows it. Sections may be attached before
- * or after subscribe. Close empties the sections and releases the slot only if subscribe had run.
- * Counters record the subscribe and unsubscribe transitions and the events that were unclassified
- * or reached no section.
+ * or after subscribe. Events that a section misses while it is not attached are held, up to a
+ * limit, and replayed to it in arrival order when it is attached. Close empties the sections, drops
+ * the held events and releases the slot only if subscribe had run. Counters record the subscribe
+ * and unsubscribe transitions, the events that were unclassified or reached no section, and the
+ * held events that were replayed or discarded.
  */
 package BoardGames.UserInterface.Components.OnlinePlay;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -24,6 +27,18 @@
     private final LinkedHashMap<OnlineSection, RouteSink> sections = new LinkedHashMap<>();
 
     /**
+     * Most events held for one section. Beyond it the oldest goes first, so what is left is always
+     * an unbroken run up to the newest event.
+     */
+    static final int HELD_LIMIT = 256;
+
+    /**
+     * Events that arrived for a section while it had no sink, oldest first. The queue of an
+     * attached section is empty except while attachSection is replaying it.
+     */
+    private final LinkedHashMap<OnlineSection, ArrayDeque<HeldEvent>> held = new LinkedHashMap<>();
+
+    /**
      * Repeat subscribe calls return early and subscribe is refused after close, so this counter
      * and unsubscribeCount only ever reach 0 or 1.
      */
@@ -34,10 +49,16 @@
     private int unclassifiedCount;
 
     /**
-     * Counts classified events whose route matched no attached section, e.g. SEEK_POSTED while
-     * only EVENTS is attached.
+     * Counts classified events whose route matched no attached section on arrival, e.g. SEEK_POSTED
+     * while only EVENTS is attached. A later replay does not lower it.
      */
     private int undeliveredCount;
+
+    /** Counts held events handed to a sink by attachSection, once per section. */
+    private int replayedCount;
+
+    /** Counts held events pushed out by HELD_LIMIT, once per section; close adds nothing to it. */
+    private int discardedCount;
 
     private boolean subscribed;
 
@@ -68,7 +89,12 @@
         slot.attach(this::onEvent);
     }
 
-    /** Registers one Play or Events section. The Ratings section is rejected. */
+    /**
+     * Registers one Play or Events section and, before returning, replays to it the events held
+     * while it was not attached. The Ratings section is rejected. If the sink throws during the
+     * replay, the section is left unattached, the events after the failing one stay held and the
+     * exception passes to the caller.
+     */
     public void attachSection(final OnlineSection section, final RouteSink delivery)
     {
         final OnlineSection requiredSection = Objects.requireNonNull(section, "section");
@@ -89,10 +115,12 @@
         {
             throw new IllegalStateException("the Online section already attached: " + requiredSection);
         }
+        // Registered before the replay, so that a sink which detaches or closes midway takes effect.
         sections.put(requiredSection, sink);
-    }
-
-    /** Removes the delivery of a section. */
+        replay(requiredSection, sink);
+    }
+
+    /** Removes the delivery of a section; its later events are held until it is attached again. */
     void detachSection(final OnlineSection section)
     {
         final OnlineSection requiredSection = Objects.requireNonNull(section, "section");
@@ -123,6 +151,23 @@
     int getUndeliveredCount()
     {
         return undeliveredCount;
+    }
+
+    int getReplayedCount()
+    {
+        return replayedCount;
+    }
+
+    int getDiscardedCount()
+    {
+        return discardedCount;
+    }
+
+    /** Tells how many events wait for a section; 0 once it is attached and its replay is over. */
+    int getHeldCount(final OnlineSection section)
+    {
+        final ArrayDeque<HeldEvent> backlog = held.get(section);
+        return backlog == null ? 0 : backlog.size();
     }
 
     private void onEvent(final Object event)
@@ -150,14 +195,70 @@
             final RouteSink sink = sections.get(section);
             if (sink == null)
             {
+                hold(section, route, event);
                 continue;
             }
+            delivered = true;
+            // A sink may cause a new event while its replay still runs. That event waits behind
+            // the older ones, and the running replay hands it over.
+            if (getHeldCount(section) > 0)
+            {
+                hold(section, route, event);
+                continue;
+            }
             deliver(sink, section, route, event);
-            delivered = true;
         }
         if (!delivered)
         {
             undeliveredCount += 1;
+        }
+    }
+
+    /** Keeps an event for a section that cannot take it yet. */
+    private void hold(final OnlineSection section, final OnlineRoute route, final Object event)
+    {
+        // A sink can close the subscription while an event is still being handed round.
+        if (closed)
+        {
+            return;
+        }
+        final ArrayDeque<HeldEvent> backlog =
+            held.computeIfAbsent(section, key -> new ArrayDeque<>());
+        if (backlog.size() >= HELD_LIMIT)
+        {
+            backlog.removeFirst();
+            discardedCount += 1;
+        }
+        backlog.addLast(new HeldEvent(route, event));
+    }
+
+    /** Hands the held events of a section to its new sink, oldest first. */
+    private void replay(final OnlineSection section, final RouteSink sink)
+    {
+        final ArrayDeque<HeldEvent> backlog = held.get(section);
+        if (backlog == null)
+        {
+            return;
+        }
+        boolean completed = false;
+        try
+        {
+            // Stops when the sink detaches its section or closes the subscription midway.
+            while (!backlog.isEmpty() && sections.get(section) == sink)
+            {
+                final HeldEvent next = backlog.removeFirst();
+                replayedCount += 1;
+                deliver(sink, section, next.route, next.event);
+            }
+            completed = true;
+        }
+        finally
+        {
+            // An attached section with a queue nobody drains would never get another event.
+            if (!completed)
+            {
+                sections.remove(section, sink);
+            }
         }
     }
 
@@ -167,8 +268,8 @@
         final OnlineRoute route,
         final Object event)
     {
-        // Matters for deliverTo callers, which may pass any pairing; on the onEvent path the scope
-        // has already been checked.
+        // Matters for deliverTo callers, which may pass any pairing; on the onEvent and replay
+        // paths the scope has already been checked.
         if (!route.appliesTo(section))
         {
             throw new IllegalArgumentException(
@@ -186,7 +287,7 @@
         final OnlineSection requiredSection = Objects.requireNonNull(section, "section");
         final OnlineRoute requiredRoute = Objects.requireNonNull(route, "route");
         final RouteSink sink = sections.get(requiredSection);
-        // Unlike onEvent, a missing sink is an error here rather than a silent skip. The closed
+        // Unlike onEvent, which holds the event, a missing sink is an error here. The closed
         // flag is not checked, but close has emptied the map, so every call after it throws.
         if (sink == null)
         {
@@ -205,6 +306,7 @@
         // anything the slot sends during detach.
         closed = true;
         sections.clear();
+        held.clear();
         if (!subscribed)
         {
             return;
@@ -213,4 +315,18 @@
         unsubscribeCount += 1;
         slot.detach();
     }
+
+    /** One classified event waiting for its section. */
+    private static final class HeldEvent
+    {
+        private final OnlineRoute route;
+
+        private final Object event;
+
+        private HeldEvent(final OnlineRoute route, final Object event)
+        {
+            this.route = route;
+            this.event = event;
+        }
+    }
 }
